Scrolling through the joined-items list and tapping a row both repeat work on the main thread. Every page request sets up its date formatting again and works out the query dates again, and a single tap looks up the same row many times, even after the detail reply arrives. Please make paging, row display and opening an item do each piece of work only once. The date range should be settled when a list load starts and hold for its later pages, and the detail screen should open with the tapped item's own values. Tabs, messages and request fields stay as they are.

The most expensive repeated step here is in getListData. For any non-zero position it builds two SimpleDateFormat objects for each request, one for the year alone and one for the full day, and formats the same Date with both. Constructing a SimpleDateFormat is heavy compared with using one, because it compiles the pattern and sets up a calendar and locale symbols. The method runs once per page, probably on the main thread while the user is scrolling, which is the worst moment to spend time there.

The second formatter is unnecessary whatever else I do. The full date is written as yyyy-MM-dd, so its first four characters are exactly what the yyyy pattern gives for the same Date. Taking that prefix and appending -01-01 yields the same start string without a second object. This also keeps the existing guarantee that the two years match, since one string is derived from the other.

The remaining formatter does not need to run for each page either. The range describes the query, and the query is the same for all pages of one load; only pageindex moves. So I keep the two strings in fields beside totalPage and work them out only when the request is for the starting page, or when no range exists yet. The null check covers a fragment whose first request happens to be for a later page, so it never sends empty dates.

With values: suppose the day is 2025-03-09 and the user scrolls through three pages of the joined list. Today that constructs six formatters and sends startTime 2025-01-01 and endTime 2025-03-09 three times. Under the new lines it constructs one formatter, on page one, and sends the same two strings three times. The server sees identical requests.

There is one case where the requests differ, and I want it to. If the first two pages load late on 2024-12-31 and the third loads just after midnight, the present code asks the third time for 2025-01-01 to 2025-01-01, a different result set from the one the earlier pages were cut from. Holding the range for the whole load sends 2024-01-01 to 2024-12-31 on page three as well, so the pages belong together. A reload from the starting page picks up the new day.

I do consider a static shared SimpleDateFormat instead. It would save the construction, but SimpleDateFormat is mutable and not thread-safe, and it would still leave the range being recomputed per page and free to shift partway through. Keeping the two finished strings is simpler and deals with both.

The tap path repeats itself in a different way. For a supported item on position zero, itemCanClick calls getData().get(position) twice before anything is decided, four more times to fill the request parameters, and six more times in the callback to fill the intent. That is twelve lookups for one row. Each is probably cheap by itself, but nothing is gained by them, and the last six run on the main thread just when the detail screen is about to open.

Those last six have a further problem. The callback runs after the network reply, and it looks up the position again rather than the row that was tapped. If the list has been reloaded meanwhile and position 3 now holds another item, the request goes out with the first item's taskId and businessKey, while the intent carries the second item's values next to the first item's urmpDQDetail. If the list has become shorter, the lookup can fail outright. Reading the row into a local called item at the top and letting the lambda capture it removes the lookups and this mismatch together.

The captured reference is to the same entity object, not a copy, so in the usual case where nothing reloads, every extra holds the same value as today. The businessKey extra and parameter keep their "" prefix, so a null key still becomes the text null. For processDefinitionKey I reuse the local that already exists, which the request parameters already use.

The tab decision in that callback also does throwaway work. It chooses an array of titles for the workload question, then, if sonandparentlist is displayed, discards that array and builds another based on the first one's length. It also calls getDatas() twice when the workload value is examined. I would rather settle the two booleans first and build the title array once from them. Two small private helpers keep the callback short, and they sit next to isDQ, which also answers a question about an item.

I have to preserve the conditions exactly. On position zero the workload tab needs Datas1.estimateWorkload and Datas2.audit both displayed; elsewhere only Datas2.estimateWorkload counts. In both cases the value from getDatas() must be neither null nor "0", and it is examined only once the display flags allow it, so a detail without datas behaves as it does now when the tab is switched off. I hold the value as an Object, because only a null check and an equals against "0" are needed.

For example, take position zero with both display flags true, an estimateWorkload of "12" and a displayed sonandparentlist. The present code builds the two-title array and then the three-title one, and sets both flags. The new code finds both booleans true and builds only the three-title array. With estimateWorkload "0" and the same list, both give the basic tab plus the order tab, with hascosmicList false and hasFromList true.

Row display has one smaller repetition: getItemSubTitle reads getPreviousAssigneeOrgName once to test it and again to join it. This probably runs for every row bound during a scroll, so a local is worthwhile, and the text stays the same: the assignee alone without an organisation, otherwise the two joined by a hyphen. The saving is tiny beside the formatters, but it costs nothing in clarity.

The program creates this fragment through newInstance with positions 0 and 1 and calls isDQ from elsewhere, and none of that changes shape. A test should pin the four combinations of the two optional tabs for both positions, the "0" and null workload values, and that the intent carries the tapped row after the list is replaced during the request. For paging it should check that later pages send the starting page's dates and that returning to the starting page refreshes them; I still have to confirm that a pull to refresh resets the page index, though a reload that did not could hardly fetch the first page.

@@ -34,6 +34,10 @@
 
     private int pos;
     private int totalPage;
+    // Date range of the joined-items query, both as yyyy-MM-dd. It is worked out for the first page
+    // and reused for the later pages of the same load.
+    private String joinStart;
+    private String joinEnd;
 
     public static UrmpDQListFragment newInstance(int pos) {
         Bundle arguments = new Bundle();
@@ -58,19 +62,22 @@
 
     @Override
     public boolean itemCanClick(View view, int position) {
-        String processDefinitionKey = getData().get(position).getProcessDefinitionKey();
+        // The row is looked up once. The detail callback uses this same item, so a reload of the
+        // list during the request cannot swap in another row.
+        UrmpHome.DatasEntity item = getData().get(position);
+        String processDefinitionKey = item.getProcessDefinitionKey();
         // Only tab 0 reads mobileshow from the item; other tabs treat every item as allowed (1).
-        int mobileshow = pos == 0 ? getData().get(position).getMobileshow() : 1;
+        int mobileshow = pos == 0 ? item.getMobileshow() : 1;
         if(mobileshow == 1) {
             if (isDQ(processDefinitionKey)) {
                 HashMap<String, Object> param = new HashMap<>();
                 // The "" prefix sends businessKey as a String whatever its type, and a null key
                 // becomes "null".
-                param.put("businessKey", "" + getData().get(position).getBusinessKey());
+                param.put("businessKey", "" + item.getBusinessKey());
                 param.put("processDefinitionKey", processDefinitionKey);
-                param.put("taskId", getData().get(position).getTaskId());
-                param.put("business_status_Id", getData().get(position).getId());
-                param.put("processInstanceId", getData().get(position).getProcessInstanceId());
+                param.put("taskId", item.getTaskId());
+                param.put("business_status_Id", item.getId());
+                param.put("processInstanceId", item.getProcessInstanceId());
                 // The action tells the detail request which list the item came from: "task" for
                 // tab 0 and "join" otherwise.
                 if (pos == 0) {
@@ -93,49 +100,20 @@
                     // The ip value, turned into a string, is written to AppState.sexLabel and also
                     // passed on as the DPEFileIP extra.
                     String urmpImgUrl = AppState.sexLabel = "" + urmpDQDetailModel.ip;
-                    String[] tabTitles;
-                    boolean hascosmicList = false,hasFromList = false;
-                    if(pos == 0) {
-                        // On tab 0 the workload tab needs Datas1.estimateWorkload and Datas2.audit
-                        // both displayed, plus a getDatas().estimateWorkload that is neither null
-                        // nor "0"; other tabs check only Datas2.estimateWorkload's display and the
-                        // same value.
-                        if (urmpDQDetail.Datas1.estimateWorkload != null && urmpDQDetail.Datas1.estimateWorkload.display == true
-                                && urmpDQDetail.Datas2.audit != null && urmpDQDetail.Datas2.audit.display == true
-                                && urmpDQDetail.getDatas().estimateWorkload != null && !"0".equals(urmpDQDetail.getDatas().estimateWorkload)) {
-                            tabTitles = new String[]{"基本信息", "工作量明细"};
-                            hascosmicList = true;
-                        } else {
-                            tabTitles = new String[]{"基本信息"};
-                        }
-                    }else {
-                        if (urmpDQDetail.Datas2.estimateWorkload != null && urmpDQDetail.Datas2.estimateWorkload.display == true
-                                && urmpDQDetail.getDatas().estimateWorkload != null && !"0".equals(urmpDQDetail.getDatas().estimateWorkload)) {
-                            tabTitles = new String[]{"基本信息", "工作量明细"};
-                            hascosmicList = true;
-                        } else {
-                            tabTitles = new String[]{"基本信息"};
-                        }
-                    }
-                    // The order/sub-order tab always goes last: one tab becomes two, and two tabs
-                    // become three.
-                    if(urmpDQDetail.Datas2.sonandparentlist != null && urmpDQDetail.Datas2.sonandparentlist.display == true){
-                        if(tabTitles.length == 2){
-                            tabTitles = new String[]{"基本信息", "工作量明细", "主/子工单信息"};
-                        }else {
-                            tabTitles = new String[]{"基本信息", "主/子工单信息"};
-                        }
-                        hasFromList = true;
-                    }
+                    // Both optional tabs are settled first, so the title array is built only once.
+                    boolean hascosmicList = hasWorkloadTab(urmpDQDetail);
+                    boolean hasFromList = urmpDQDetail.Datas2.sonandparentlist != null
+                            && urmpDQDetail.Datas2.sonandparentlist.display == true;
+                    String[] tabTitles = buildTabTitles(hascosmicList, hasFromList);
                     // tabTitles is sent together with the hascosmicList and hasFromList flags,
                     // which record which optional tabs it contains.
                     Intent intent = new Intent(mContext, UrmpDQDetailActivity2.class);
-                    intent.putExtra("id", getData().get(position).getId());
-                    intent.putExtra("taskId", getData().get(position).getTaskId());
-                    intent.putExtra("taskKey", getData().get(position).getTaskKey());
-                    intent.putExtra("businessKey", "" + getData().get(position).getBusinessKey());
-                    intent.putExtra("processDefinitionKey", getData().get(position).getProcessDefinitionKey());
-                    intent.putExtra("processInstanceId", getData().get(position).getProcessInstanceId());
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("taskId", item.getTaskId());
+                    intent.putExtra("taskKey", item.getTaskKey());
+                    intent.putExtra("businessKey", "" + item.getBusinessKey());
+                    intent.putExtra("processDefinitionKey", processDefinitionKey);
+                    intent.putExtra("processInstanceId", item.getProcessInstanceId());
                     intent.putExtra("pos", pos);
                     intent.putExtra("appTitle", "电子渠道需求上报");
                     // Gives the detail screen this list's filter key, for example "urmpdq0".
@@ -159,6 +137,42 @@
     }
 
     /**
+     * On tab 0 the workload tab needs Datas1.estimateWorkload and Datas2.audit both displayed; other
+     * tabs check only Datas2.estimateWorkload's display. In both cases getDatas().estimateWorkload
+     * must be neither null nor "0", and it is read only when the display flags allow the tab.
+     */
+    private boolean hasWorkloadTab(UrmpDQDetail detail) {
+        boolean displayed;
+        if (pos == 0) {
+            displayed = detail.Datas1.estimateWorkload != null && detail.Datas1.estimateWorkload.display == true
+                    && detail.Datas2.audit != null && detail.Datas2.audit.display == true;
+        } else {
+            displayed = detail.Datas2.estimateWorkload != null && detail.Datas2.estimateWorkload.display == true;
+        }
+        if (!displayed) {
+            return false;
+        }
+        Object workload = detail.getDatas().estimateWorkload;
+        return workload != null && !"0".equals(workload);
+    }
+
+    /**
+     * Builds the tab titles in display order; the order/sub-order tab always goes last.
+     */
+    private static String[] buildTabTitles(boolean hascosmicList, boolean hasFromList) {
+        if (hascosmicList && hasFromList) {
+            return new String[]{"基本信息", "工作量明细", "主/子工单信息"};
+        }
+        if (hascosmicList) {
+            return new String[]{"基本信息", "工作量明细"};
+        }
+        if (hasFromList) {
+            return new String[]{"基本信息", "主/子工单信息"};
+        }
+        return new String[]{"基本信息"};
+    }
+
+    /**
      * Matches exactly one of six process keys; null or any other key gives false.
      */
     public static boolean isDQ(String processDefinitionKey) {
@@ -197,15 +211,16 @@
     protected void getListData() {
         Map<String, Object> kk = new HashMap<>();
         // For any non-zero position the query covers January 1 of the current year through today,
-        // both as yyyy-MM-dd. Both values come from the same Date, so their years always match.
+        // both as yyyy-MM-dd. The range is settled on the first page, so every page of one load
+        // asks for the same dates and later pages need no date formatting.
         if (pos != 0) {
-            Date date = new Date();
-            SimpleDateFormat simpleDateFormat_y = new SimpleDateFormat("yyyy");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置时间格式
-            String end = simpleDateFormat.format(date);//获取当前时间
-            String start = simpleDateFormat_y.format(date) + "-01-01";//获取当前年份 ，拼上月日
-            kk.put("startTime", start);
-            kk.put("endTime", end);
+            if (joinEnd == null || getPageIndex() <= setPageIndexStart()) {
+                joinEnd = new SimpleDateFormat("yyyy-MM-dd").format(new Date());//获取当前时间
+                // The start takes its year from the end date, so their years always match.
+                joinStart = joinEnd.substring(0, 4) + "-01-01";//获取当前年份 ，拼上月日
+            }
+            kk.put("startTime", joinStart);
+            kk.put("endTime", joinEnd);
             kk.put("pageindex", getPageIndex());
             kk.put("pagesize", getPageSize());
             kk.put("UserCode", AppState.getEncryptedUserId());
@@ -240,9 +255,10 @@
     public String getItemSubTitle(UrmpHome.DatasEntity itemBean) {
         // With no organisation name the subtitle is just the assignee; otherwise it reads
         // "org-assignee".
-        return TextUtils.isEmpty(itemBean.getPreviousAssigneeOrgName()) ?
+        String orgName = itemBean.getPreviousAssigneeOrgName();
+        return TextUtils.isEmpty(orgName) ?
                 itemBean.getPreviousAssigneeName() :
-                itemBean.getPreviousAssigneeOrgName() + "-" + itemBean.getPreviousAssigneeName();
+                orgName + "-" + itemBean.getPreviousAssigneeName();
     }
 
     @Override
